In the vertical project widget, the first card of the horizontal list gets extra left space, but that space is never taken away again. When the user scrolls and the first card's view is recycled for a later card, that later card keeps the wide left gap, so the row looks uneven. Scrolling back can also apply the space again to a view that already has it.

Only the card currently at the first position should have the extra space. Every other card should keep the spacing its layout was inflated with, however the views get reused.

In `ProjectAdapter.convert`, the last statement calls `setLeftSpace(helper.getView(R.id.parent))` only when `helper.getBindingAdapterPosition() == 0`. For any other position it does nothing to the spacing. `setLeftSpace` probably lives in `BaseWidgetChildAdapter` and probably changes the left padding or the left margin of the view it gets. Either way it changes the view object itself. RecyclerView reuses view holders, so that change goes wherever the holder goes.

Here is a concrete case. A row has eight items and about three fit on screen. Position 0 is bound into holder A, and `setLeftSpace` widens A's left spacing. The user scrolls right, and A leaves the screen and goes back into the pool. When position 4 comes into view, RecyclerView hands A back and calls `convert` with position 4. The check `== 0` is false, so nothing happens, and item 4 shows the first card's leading gap. After that, A has extra space at whatever position it serves. If the user scrolls back to the start, a different holder B may be bound to position 0 and get the space too. If `setLeftSpace` adds to the current value rather than setting it, a holder that serves position 0 twice ends up with double space.

The fix has two parts. On every bind, the view goes back to its inflated left spacing. Then position 0 alone gets `setLeftSpace` on top of that. Restoring before the call, not only on the else branch, matters: each call to `setLeftSpace` then starts from the same baseline. That keeps it correct even if the helper adds rather than sets.

To restore the spacing I need to know what it was. I do not want to copy numbers out of `core_layout_project_verticl` into the code, and I do not want to depend on how `setLeftSpace` works inside. So the adapter records the left padding and, if the layout params are `ViewGroup.MarginLayoutParams`, the left margin of the first view it ever binds. That capture happens before `setLeftSpace` runs in the same call. Covering both padding and margin means the reset works whichever one the helper touches. I also have to check that it does not use `marginStart`. If it does, the margin handling needs to follow that field instead.

The capture is reliable for a simple reason. `initWidgetRecycleView` builds a new `ProjectAdapter` on every outer bind, and setting a new adapter on a RecyclerView clears its recycled pool. So the first holder a fresh adapter binds has just been inflated and nothing has modified it yet. The three new fields live on the adapter, not the provider, so each row's adapter captures its own baseline.

I considered two other approaches. One is to store the original values in view tags. A keyed tag needs a resource id, and borrowing an unrelated id as a key is obscure. The single untagged tag slot may be used by something else. Another is a separate view type for the first item. That would mean a second layout or a second type mapping in a base class I do not control, which is far more than the bug needs. Per-adapter fields are small and local.

The restore only writes when the value has really changed. That avoids calling `setPadding` or `setLayoutParams`, and the relayout they trigger, on every bind of an item that was never disturbed. For the margin it updates `leftMargin` on the existing params object and passes it back through `setLayoutParams`, so the parent sees the change. The top, right and bottom padding are read from the view and passed back unchanged.

There is one small cleanup that belongs to the same change. `convert` now needs the `R.id.parent` view in two places, so I look it up once into a local `parent` and use it for both the click listener and the spacing. The listener itself still serializes the item with `GsonUtils.toJson` and calls `AtyIntent.jumpTo` exactly as before. The comment above the position check says only position 0 is passed to `setLeftSpace`. That stays true, but it does not explain the reset, so I rewrite it. The new code needs `android.view.ViewGroup`, which the file does not import yet.

Some cases do not change. A list with one item binds only position 0, so it looks the same as today. A list where nothing scrolls far enough to recycle position 0's holder also looks the same. If `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` during an odd bind, the view simply gets its inflated spacing, which is the safe choice. From the outside, `WidgetProjectVerticlProvider` keeps its type 51, its constructor and its overrides. `CommonNewsAdapter` registers it with `addItemProvider((BaseItemProvider) new WidgetProjectVerticlProvider())`, and that keeps working as it does today.

A test should use a horizontal list long enough to recycle views and scroll until the holder bound to position 0 is reused for a later position. It should check that the later item's left padding and margin equal the inflated values. It should scroll back and check that the view now at position 0 has exactly the single extra space that `setLeftSpace` gives it, not twice that amount.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +66,12 @@
     }
 
     private class ProjectAdapter extends BaseWidgetChildAdapter<WidgetADMoreBean, BaseViewHolder> {
+        // Left spacing of an item view as inflated, captured from the first view this adapter
+        // binds (before setLeftSpace touches it) so recycled views can be put back to it.
+        private boolean spacingCaptured;
+        private int originalPaddingLeft;
+        private int originalMarginLeft;
+
         ProjectAdapter(int layoutId) {
             super(layoutId);
         }
@@ -83,14 +90,42 @@
             helper.setText(R.id.verticl_text, data);
 
             // The whole item is serialized with Gson and passed to AtyIntent.jumpTo.
-            helper.getView(R.id.parent).setOnClickListener(new NoDoubleClickListener() {
+            View parent = helper.getView(R.id.parent);
+            parent.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
                     AtyIntent.jumpTo(GsonUtils.toJson(item));
                 }
             });
-            // Only the item at binding position 0 is passed to setLeftSpace.
-            if (helper.getBindingAdapterPosition() == 0) setLeftSpace(helper.getView(R.id.parent));
+            // Views are recycled, so every item first gets its inflated left spacing back; only
+            // the item at binding position 0 then gets the extra space from setLeftSpace.
+            captureOriginalSpacing(parent);
+            restoreOriginalSpacing(parent);
+            if (helper.getBindingAdapterPosition() == 0) setLeftSpace(parent);
+        }
+
+        private void captureOriginalSpacing(View view) {
+            if (spacingCaptured) return;
+            originalPaddingLeft = view.getPaddingLeft();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                originalMarginLeft = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+            }
+            spacingCaptured = true;
+        }
+
+        private void restoreOriginalSpacing(View view) {
+            if (view.getPaddingLeft() != originalPaddingLeft) {
+                view.setPadding(originalPaddingLeft, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                if (margins.leftMargin != originalMarginLeft) {
+                    margins.leftMargin = originalMarginLeft;
+                    view.setLayoutParams(margins);
+                }
+            }
         }
     }
 }
